The online confirmation list's filter panel can only search `submittime` as a date range. Any other date column in the common filters, such as a business or confirmation date, is treated like a plain column and turned into an exact "in" match on the raw panel values. A picked day, a "yyyy-MM-dd" string or a "last 7 days" choice then never matches a datetime column. Lists should be able to say which of their columns are dates so those get the same whole-day range handling. Existing lists that only use `submittime` must behave exactly as they do today.

Today `getDynamicListFilters` walks every item of the serialized filter-panel values. It keeps only fields that appear in `commonFilterColumns` and have at least one non-empty value. It then chooses one of three rules. A field literally equal to "submittime" goes through `getDateQfilter`. A field ending in ".name" becomes an "x.id in ids" filter. Everything else becomes "field in values".

The date rule is the only place that understands what a date panel sends, and the string "submittime" is hard-wired into it. `getDateQfilter` already handles any field name: it accepts Date objects, "yyyy-MM-dd..." text and a short whole number meaning the last n days. It builds a range from the start of the earliest day to the end of the latest. Nothing about it is tied to submittime; only the dispatch in the loop is.

Take an item with FieldName ["bizdate"] and Value ["2024-03-01", "2024-03-15"], where bizdate is a common column. Today this gives "bizdate in ('2024-03-01', '2024-03-15')". On a datetime field that compares strings against timestamps and matches nothing useful. A value of ["7"] is worse: it gives "bizdate in ('7')". With bizdate declared as a date column, the first item gives bizdate >= getDataFormat(2024-03-01, true) and bizdate <= getDataFormat(2024-03-15, false). The second gives a range from `DateUtils.getLastDay(today, 7)` to today, the same as submittime gets now.

I let the caller pass the date columns. I keep the current two-argument method, because the list plugin calls it with just the filter map and the common columns. That call has to keep producing exactly what it produces now. So the two-argument method delegates to a new three-argument one and passes a public constant, `DEFAULT_DATE_FILTER_COLUMNS`, which holds only "submittime". Behaviour for existing callers is therefore unchanged. Lists with more date columns can call the wider method, or build their own list on top of the constant.

I considered guessing date columns from the values instead, for example treating a column as a date when its values look like dates. A numeric base-data id or a plain code can look like a short number, and a short number already means "last n days" in `getDateQfilter`. Guessing would misread such columns. I also considered a naming convention such as a "time" or "date" suffix. That would silently change how existing non-date columns filter. An explicit list is the only choice that changes nothing unless someone asks for it.

A null `dateFilterColumns` falls back to the default constant, so a caller that forwards an unset setting still gets submittime as a date. An empty list is honoured as "no date columns". In that case even submittime becomes a plain "in" filter, which is what such a caller asked for. A date column must still also be in `commonFilterColumns` to count at all. The existing "only the given common columns count" rule stays the single gate, and the date list only decides how a column is filtered. The date check stays first in the chain, as the submittime check is now. So a date column whose name happens to end in ".name" is still read as a date, not parsed into Long ids. When `getDateQfilter` finds no usable value it returns null, and the loop already skips a null filter, so unparsable date input simply adds nothing.

Only three spots in the file need to change. One is a constant near the top of the class. One is the split of the public method into the delegating two-argument form and the three-argument form, with its own javadoc. The last is the condition that picks the date rule, which becomes `dateColumns.contains(field)` instead of the literal comparison. The old javadoc stays true for the two-argument form, which still treats submittime as the date column. The new javadoc describes the null and empty cases and the precedence over the ".name" rule. `getDateQfilter` itself does not change.

A test should pin down several cases. The two-argument call gives identical serialized filters for submittime, ".name" and plain columns. With ["submittime", "bizdate"] as date columns, a bizdate item with two date strings gives a single ">=" and "<=" range over the min and max days. A bizdate value "7" gives a range ending today rather than "in ('7')". A date column missing from `commonFilterColumns` yields no filter. An empty date list turns submittime into an "in" filter. A null date list behaves like the two-argument call.

Nothing here touches the serialized filter format. Each filter is still produced by `QFilter.toSerializedString`, so whatever reads the list of strings back keeps working as before.

@@ -13,6 +13,9 @@
 // Filters of the online (bank-direct) confirmation list.
 public class OnlineServiceHelper {
 
+    /** Columns read as a whole-day date range when the caller does not name its own date columns. */
+    public static final List<String> DEFAULT_DATE_FILTER_COLUMNS = Collections.singletonList("submittime");
+
     /**
      * Serialized filters from a filter-panel search. filterValues holds, under any key, items
      * {"FieldName": [column], "Value": [values]}; only the given common columns count. A base-data
@@ -20,7 +23,19 @@
      */
     public static List<String> getDynamicListFilters(Map<String, List<Map<String, List<Object>>>> filterValues,
             List<String> commonFilterColumns) {
+        return getDynamicListFilters(filterValues, commonFilterColumns, DEFAULT_DATE_FILTER_COLUMNS);
+    }
+
+    /**
+     * Serialized filters from a filter-panel search, as above, but every common column listed in
+     * dateFilterColumns (not just submittime) gives a whole-day date range built by getDateQfilter.
+     * The date rule is checked before the "x.name" rule. A null dateFilterColumns means
+     * DEFAULT_DATE_FILTER_COLUMNS; an empty one means no column is read as a date.
+     */
+    public static List<String> getDynamicListFilters(Map<String, List<Map<String, List<Object>>>> filterValues,
+            List<String> commonFilterColumns, List<String> dateFilterColumns) {
         List<String> filters = new ArrayList<>();
+        List<String> dateColumns = dateFilterColumns == null ? DEFAULT_DATE_FILTER_COLUMNS : dateFilterColumns;
         if (filterValues == null || commonFilterColumns == null) {
             return filters;
         }
@@ -34,7 +49,7 @@
                     continue;
                 }
                 QFilter filter;
-                if ("submittime".equals(field)) {
+                if (dateColumns.contains(field)) {
                     filter = getDateQfilter(field, values);
                 } else if (field.endsWith(".name")) {
                     filter = new QFilter(field.substring(0, field.length() - 5) + ".id", "in",
